With two or more lodestones near the same bedrock in the End, offering a space elemental shard can credit the ritual to the wrong altar. The game settles on whichever lodestone it happens to come across first, so a shard set right beside one altar can count for another several blocks away, and the shard is spent all the same. The offering should go to the lodestone closest to where the shard's anchor actually ends up, including on side faces. Which clicks count, and what happens with a single lodestone, should stay as they are.

The altar lookup in findAltar walks the box from near.offset(-4, -1, -4) to near.offset(4, 1, 4) and returns the moment it meets a lodestone. Nothing in that loop compares distances. BlockPos.betweenClosed steps through x fastest, then y, then z, so with more than one lodestone in the box the winner is the one with the lowest z, then the lowest y, then the lowest x. That order says nothing about which altar the player is building at.

The result matters because, as the class comment says, the altar spot is what gets passed to VoidAnchorEntity.tryRitual. I expect tryRitual to gather the anchors around the centre it receives, though that still has to be checked in VoidAnchorEntity. If so, a player working at one altar sees the anchor appear in the right place while the ritual is evaluated somewhere else. The shard is shrunk from the stack either way unless the player has instabuild, so the mistake costs an item.

Take bedrock at (100, 60, 100) clicked in the middle of its top face, with one lodestone at (101, 61, 100) and another at (100, 60, 96). Today the scan reaches z=96 first and returns (100, 60, 96), although the other lodestone is right next to the shard. The anchor goes to (100.5, 61.6, 100.5). Measured from there to the block centres, the squared distance is 1.01 to the near lodestone and 17.21 to the far one, so choosing by distance returns (101, 61, 100).

The next question is where to measure from. The clicked block is already passed in as near, and it would be enough for the case above, but it ignores the face. With the same bedrock and lodestones at (98, 60, 100) and (102, 60, 100), both are two blocks from the clicked block, so a click on the east face would be a tie and fall back to scan order, giving x=98. The anchor for that click sits at (101.5, 60.6, 100.5), a squared distance of 1.01 from the x=102 lodestone and 9.01 from the x=98 one. Measuring from the anchor picks x=102, which is what the player sees.

That means the anchor position has to be known before the altar is looked up, whereas now it is worked out only after the fight check, just before VoidAnchorEntity.offer. I will move the face and position calculation up ahead of findAltar and fold the 0.6 rise into it, so the search and the offer use the very same point. The calculation only reads the event and does arithmetic, so running it on the client as well, and for clicks that are then ignored, has no side effect. The offer still receives the same coordinates as before.

The box itself stays centred on the clicked block. If I centred it on the anchor, a side click would shift the reach by a block and some clicks that count today would stop counting, which is not wanted. The set of candidates is therefore unchanged and only the choice among them differs. A null result still means there is no lodestone in the box, so the check that also looks at voidPortal behaves as it does now, and an altar still takes precedence over the portal square.

Inside the loop I keep the best position so far with its squared distance from distToCenterSqr, and replace it only on a strictly smaller value. Exact ties therefore keep the first one scanned, as happens now. The position still needs immutable() when it is stored, because betweenClosed reuses its mutable one, and now the loop carries on after a match, so a stored reference without the copy would drift to the last block scanned. The cost is a full pass over 243 positions per qualifying click, which is what a click with no lodestone already pays.

A test should pin down both layouts above, the top face and the east face, plus the west face of the second layout, which must give x=98. It should also confirm that a lone lodestone at a corner of the box is still found and that a box without one still yields null. The class comment and the method's Javadoc need to describe the new choice, since the Javadoc currently promises the first lodestone found.

@@ -3,8 +3,9 @@
  * elemental shard, either near a lodestone altar or within 5 blocks of x=0, z=0. The interaction
  * is cancelled on both sides, then the server checks VoidAnchorEntity.fightReady, places an anchor
  * on the clicked face, takes one shard unless the player builds instantly, and passes the altar or
- * portal spot to VoidAnchorEntity.tryRitual. While the ritual is enabled the shard's tooltip shows
- * how many shards are required.
+ * portal spot to VoidAnchorEntity.tryRitual. With several lodestones in reach, the altar is the one
+ * closest to the placed anchor. While the ritual is enabled the shard's tooltip shows how many
+ * shards are required.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -51,8 +52,18 @@
         if (!level.getBlockState(clicked).is(Blocks.BEDROCK)) return;
         if (!VoidSerpentConfig.get().ritualEnabled) return;
 
+        // A null face falls back to UP.
+        Direction face = event.getFace() == null ? Direction.UP : event.getFace();
+        // On the top face the anchor goes at the exact hit point, on a side at the bottom centre
+        // of the neighbouring block; either way it is raised 0.6. Worked out before the altar
+        // search, which measures from this spot.
+        Vec3 anchorBase = face == Direction.UP
+                ? event.getHitVec().getLocation()
+                : Vec3.atBottomCenterOf(clicked.relative(face));
+        Vec3 anchorAt = anchorBase.add(0.0, 0.6, 0.0);
+
         // When both an altar and the portal square apply, the altar branch is used below.
-        BlockPos altarPos = findAltar(level, clicked);
+        BlockPos altarPos = findAltar(level, clicked, anchorAt);
         // Example: a click at x=-3, z=5 counts; one at x=6 does not.
         boolean voidPortal = Math.abs(clicked.getX()) <= PORTAL_REACH && Math.abs(clicked.getZ()) <= PORTAL_REACH;
         if (altarPos == null && !voidPortal) return;
@@ -71,14 +82,7 @@
             return;
         }
 
-        // A null face falls back to UP.
-        Direction face = event.getFace() == null ? Direction.UP : event.getFace();
-        // On the top face the anchor goes at the exact hit point, on a side at the bottom centre
-        // of the neighbouring block; either way it is raised 0.6 before placing.
-        Vec3 anchorAt = face == Direction.UP
-                ? event.getHitVec().getLocation()
-                : Vec3.atBottomCenterOf(clicked.relative(face));
-        VoidAnchorEntity.offer(sl, anchorAt.add(0.0, 0.6, 0.0), player.getYRot());
+        VoidAnchorEntity.offer(sl, anchorAt, player.getYRot());
 
         if (!player.getAbilities().instabuild) held.shrink(1);
 
@@ -92,14 +96,22 @@
     }
 
     /**
-     * Scans a 9x3x9 box around the click and returns the first lodestone found; immutable copies
-     * the position because betweenClosed reuses one mutable position.
+     * Scans a 9x3x9 box around the click and returns the lodestone whose centre is closest to the
+     * anchor spot, or null if there is none. On an exact tie the first one scanned wins. immutable
+     * copies the position because betweenClosed reuses one mutable position.
      */
-    private static BlockPos findAltar(Level level, BlockPos near) {
+    private static BlockPos findAltar(Level level, BlockPos near, Vec3 anchorAt) {
+        BlockPos closest = null;
+        double closestDistance = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.betweenClosed(near.offset(-4, -1, -4), near.offset(4, 1, 4))) {
-            if (level.getBlockState(pos).is(Blocks.LODESTONE)) return pos.immutable();
+            if (!level.getBlockState(pos).is(Blocks.LODESTONE)) continue;
+            double distance = pos.distToCenterSqr(anchorAt);
+            if (distance < closestDistance) {
+                closest = pos.immutable();
+                closestDistance = distance;
+            }
         }
-        return null;
+        return closest;
     }
 
     @SubscribeEvent
